Ticked bookmarks are remembered as the exact objects that were ticked. A reload replaces every object, so the selection falls out of step with what is shown. A row ticked while a reload is pending comes back unticked, yet still counts as selected and can be acted on. A tick on a bookmark that vanished in the reload lingers unseen. The selection should follow bookmarks by identity across reloads. Ticks whose bookmark is gone should be dropped, and the listener told if that changes whether anything is selected. What getSelected returns should be a safe snapshot.

Today the adapter keeps its selection as a list of BookmarkEntry objects. contains and remove on that list fall back to object identity, because the entry type defines no equals. The field comment already admits the consequence: entries from an earlier load never match newly loaded ones. Inside one load this is harmless. But reload swaps in a completely new list of objects, and the selection and the displayed list only agree as long as no tick happens between the clear at the start of reload and the swap on the main looper.

That window is real. reload empties the selection right away and starts a worker thread. While that thread runs, the old rows are still on screen and still clickable in edit mode. Suppose the list holds id 3 and id 7 and the user ticks the row for id 7 during the fetch. The selection list then holds the old id 7 object, and the listener is told true. When the new list lands, notifyDataSetChanged rebinds every row. The bind asks selected.contains(newEntry7), which is false, so the box shows unticked. getSelected().size() still returns 1. The screen says nothing is selected, while the adapter says one bookmark is, and that stale object is what a bulk action in the activity would receive. If id 7 was deleted and is missing from the new list, the stale entry is not cleaned up when the list is swapped.

The activity copies getSelected into a fresh ArrayList before it reloads, and elsewhere it reads getSelected().size(). Both keep working if getSelected still returns a List of BookmarkEntry holding the ticked entries. So the shape of that method has to stay, and the change is in how the adapter stores and resolves the selection.

I am switching the selection to a set of bookmark ids, held in a LinkedHashSet<Integer> named selectedIds. Ids are what the adapter already hands out through onEdit, so they are the natural identity of a bookmark across loads. A LinkedHashSet keeps the order in which rows were ticked, which is the order the old list produced for getSelected. I also considered giving BookmarkEntry an equals based on id. That type lives elsewhere, and changing its equality would ripple into every collection that holds entries. Keying the adapter's own state by id keeps the fix where the problem is.

The bind reads selectedIds.contains(entry.id) to decide the checked state. The click handler toggles entry.id in the set. The handler captures the entry for its position, as before. Because the set holds ids, a tick made on an old row during a pending reload is found again on the freshly loaded row with the same id. In the earlier example, selectedIds becomes {7}. After the swap, the new row for id 7 binds checked, and getSelected returns the new id 7 entry with a size of 1. The screen and the count now agree.

There is a second source of drift that this rework makes easy to close. clearSelection deliberately does not notify, so a box can stay drawn as checked while nothing is selected. Clicking such a box toggles it to unchecked, but the handler adds the id to the set, and the box and the set disagree the other way. After toggling the set, I set the clicked box to the set's real answer, casting the view to the AppCompatCheckBox it already is. In that case the user taps a box that looks ticked, the bookmark becomes selected, and the box stays ticked. That matches the truth, instead of showing unticked while selected. The clearSelection comment stays accurate and so does the activity's habit of following it with setEditMode.

getSelected now builds a fresh list each call. It walks selectedIds in order and looks each id up in the current bookmarks through a small private findById. An id with no match in the current list is skipped. This changes one thing a caller could notice: the returned list is a snapshot rather than the live backing list. Later ticks no longer show up in a list obtained earlier, and mutating the returned list no longer changes the selection. The old javadoc warned callers to copy before handing the list to another thread. That warning turns into a note that the copy is no longer needed, and the activity's copy stays harmless. The lookup costs the number of ticked ids times the number of bookmarks, which is fine for a bookmark list.

On the reload side, the swap in the posted runnable now prunes the selection. Right after bookmarks is replaced, a private dropMissingIds collects the ids of the new list into a HashSet, and selectedIds.retainAll keeps only those. If id 7 was ticked during the fetch but is gone from the new list, the set goes from {7} to empty. Nothing lingers unseen, and the count read afterwards is 0.

Pruning can change whether anything is selected, and the listener was told true when the tick happened. So I compare the set's size before and after pruning. If it shrank, and a listener is set, I call onSelectionChanged with whether anything is still selected. With {7} pruned to empty, that is false. With {3, 7} pruned to {3}, it is true, which matches the existing rule that onSelectionChanged reports whether anything is still selected. When nothing was pruned, which covers every reload where no tick happened during the fetch, the listener hears nothing new, just as today. This call comes after notifyDataSetChanged and before the optional reload callback, so a callback that inspects getSelected sees the pruned state.

The early clear in reload stays. A count read immediately after reload is called is still 0, and the activity may rely on that after a bulk delete. The reload javadoc currently says the count is 0 while the load is pending. That overstates things even now, since a tick during the fetch raises it. I am rewording it to say the count is 0 until a row is ticked again, and that such ticks carry over to the new list by id. Its point about replacing the list field only on the main looper still holds. The pruning also runs there, so selectedIds is never touched off the main thread.

On edge cases: the constructor starts with an empty id set, as it started with an empty list. If two entries in one list ever share an id, ticking one shows both as ticked and getSelected returns the first match. That is a reasonable reading of ids as identity. Boxing entry.id into the set relies on the id being an int, which its use as the argument of onEdit(int) suggests it is. Set.remove with an int argument boxes it, so there is no List.remove(int) trap here.

A test should pin down several things. Construct the adapter with entries 3 and 7, call reload with a store returning fresh objects for 3 and 7, and tick 7 before the swap: after the swap, getSelected should hold exactly the new 7 and the listener should have seen no extra call. If the store returns only 3, getSelected should be empty and the listener should receive false once. Mutating a list returned by getSelected must not change a second call's result. Clicking a box after clearSelection should leave the box state equal to whether the id is selected.

@@ -18,21 +18,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     private List<BookmarkEntry> bookmarks;
     /**
-     * Entries are matched with contains and remove, which fall back to identity because
-     * BookmarkEntry defines no equals. Entries from an earlier load never match newly loaded ones.
-     */
-    private List<BookmarkEntry> selected;
+     * Ids of the ticked bookmarks, in the order they were ticked. Keying by id rather than by
+     * entry lets a tick survive a reload: an entry ticked while a load is pending matches its
+     * freshly loaded counterpart, and ids whose bookmark is gone are dropped when the list is
+     * swapped.
+     */
+    private final Set<Integer> selectedIds;
     private boolean editMode;
     private BookmarkListener listener;
 
     public BookmarkAdapter(List<BookmarkEntry> bookmarks) {
         this.bookmarks = bookmarks;
-        this.selected = new ArrayList<>();
+        this.selectedIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -49,21 +54,24 @@
         final BookmarkEntry entry = bookmarks.get(i);
         viewHolder.titleText.setText(entry.title);
         viewHolder.urlText.setText(entry.url);
-        // Every bind shows the box checked only if the entry is in selected.
-        viewHolder.checkBox.setChecked(selected.contains(entry));
+        // Every bind shows the box checked only if the entry's id is in selectedIds.
+        viewHolder.checkBox.setChecked(selectedIds.contains(entry.id));
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected.contains(entry)) {
-                    selected.remove(entry);
+                if (selectedIds.contains(entry.id)) {
+                    selectedIds.remove(entry.id);
                 } else {
-                    selected.add(entry);
-                }
+                    selectedIds.add(entry.id);
+                }
+                // The box toggles itself before this runs; force it to the stored state so a box
+                // left checked by clearSelection cannot drift out of step with selectedIds.
+                ((AppCompatCheckBox) view).setChecked(selectedIds.contains(entry.id));
 
                 if (listener != null) {
                     // Reports whether anything is still selected. With two rows ticked, unticking
                     // one still passes true; unticking the last passes false.
-                    listener.onSelectionChanged(!selected.isEmpty());
+                    listener.onSelectionChanged(!selectedIds.isEmpty());
                 }
             }
         });
@@ -123,17 +131,37 @@
     }
 
     /**
-     * Returns the live list itself, so a caller that hands it to another thread should copy it
-     * first.
+     * Returns the ticked entries of the current list, in the order they were ticked. The list is
+     * built on each call, so later ticks do not change it, changing it does not change the
+     * selection, and a caller may hand it to another thread without copying it first.
      */
     public List<BookmarkEntry> getSelected() {
-        return selected;
+        List<BookmarkEntry> result = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            BookmarkEntry entry = findById(id);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the current list with the given id, or null if there is none.
+     */
+    private BookmarkEntry findById(int id) {
+        for (BookmarkEntry entry : bookmarks) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void clearSelection() {
         // Does not notify, so visible checkboxes keep their state until the next bind, such as the
         // one setEditMode triggers.
-        selected.clear();
+        selectedIds.clear();
     }
 
     public void setEditMode(boolean editMode) {
@@ -147,11 +175,13 @@
 
     /**
      * The selection is emptied before the fetch starts, so a count read while the load is pending
-     * is 0. The list field is replaced only on the main looper, which keeps it in step with
+     * is 0 until a row is ticked again. Such ticks carry over to the new list by id; ids missing
+     * from the new list are dropped, and the listener hears the new state if that shrinks the
+     * selection. The list field is replaced only on the main looper, which keeps it in step with
      * notifyDataSetChanged.
      */
     public void reload(final OnReloadListener reloadListener) {
-        selected.clear();
+        selectedIds.clear();
 
         new Thread(new Runnable() {
             @Override
@@ -162,7 +192,12 @@
                     @Override
                     public void run() {
                         bookmarks = list;
+                        int before = selectedIds.size();
+                        dropMissingIds();
                         notifyDataSetChanged();
+                        if (listener != null && selectedIds.size() != before) {
+                            listener.onSelectionChanged(!selectedIds.isEmpty());
+                        }
                         if (reloadListener != null) {
                             reloadListener.onReloaded();
                         }
@@ -176,6 +211,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps only the selected ids that still belong to an entry of the current list. Runs on the
+     * main looper right after the list is swapped.
+     */
+    private void dropMissingIds() {
+        Set<Integer> present = new HashSet<>();
+        for (BookmarkEntry entry : bookmarks) {
+            present.add(entry.id);
+        }
+        selectedIds.retainAll(present);
+    }
+
     public interface BookmarkListener {
         void onEdit(int id);
 
